The player tests cannot tell a fresh progress report from a stale one. The last event is kept and never cleared, so if stopping the study posted nothing, the progress helper would quietly return whatever was reported earlier, including the test's own posted event. Nothing checks that each stop reports exactly once. Nothing shows that a later progress event refreshes the course detail a second time. The event tag is also written out twice as a bare string. The progress tests should fail loudly on a missing report and cover these cases.

The test class listens for progress on the event bus through onProgress, which stores the last EventChangedCourseProgress in reported. Its own comment says the field is never reset, so a stop that reports nothing leaves the earlier value in place. stopAndReport calls stopStudy, idles the main looper and returns reported.getProgress(). Nothing in that helper checks that the stop actually delivered anything, so every assertion built on it trusts an event that may be old.

This matters most in progressEventRefreshesDetailThirtySecondsLater. That test posts its own EventChangedCourseProgress with only a course id set, and because onProgress listens on the same tag, that event lands in reported. If a later stop reported nothing, stopAndReport would return whatever progress the test's own event carries, and the poll would keep going without ever saying why. In the first test the same gap exists in a milder form. With no earlier event, a silent stop gives a NullPointerException rather than a clear failure. If some earlier report had held 35.5, the assertion would pass for the wrong reason.

The fix that fits the existing structure is to count deliveries. I add an int reports field next to reported and increment it in onProgress. JUnit creates a fresh instance per test, so it starts at zero each time. stopAndReport records the count before calling stopStudy and, after idling, asserts with a message that the count grew. A stale value can then never pass as this stop's report. I considered clearing reported to null before each stop instead. That would only turn a silent stale read into a NullPointerException without a message, and it would also throw away the "last event" the other assertions use, such as the course ware id check after a stop.

I use "grew" rather than "grew by exactly one" inside the helper on purpose. The helper also runs inside the polling lambda after the delayed refresh. I don't want to assume that the refresh reply never causes the view to post an extra event during the same idle. The exact count belongs in a dedicated test where nothing else is going on. The header comment says stopping the study makes the view report one event, so that test plays k100, stops twice, and checks that reports rose by one each time. It also checks that both stops report 35.5 and that the ware is still cw102. Under the present lines, nothing would notice a stop that posts two events, or one that posts none after an earlier report.

The tag string ".EventChangedCourseProgress" appears in the @Subcriber annotation and again in the post call, and the javadoc on onProgress warns that the two must match. I replace both with a private static final String constant. Being a compile-time constant, it is valid inside the annotation, so the listener and every post use the same value by construction. The string itself stays exactly the same, so whatever the activity subscribes with is unaffected. I update the javadoc on onProgress to say that tests post through the new helper with the same tag.

The thirty-second test also has inline plumbing that the new tests need again. One part writes a progress value into the server's in-memory data under courses[0].progress[user][ware]. The other builds an event, posts it and idles. I pull these into writeProgress and postProgress. writeProgress keeps the value an int, as the existing test wrote 80, so the JSON the fake backend serves is unchanged. postProgress returns the event it posted so a test can compare identities. The refactored thirty-second test does the same thing as before: it writes 80 for u1001/cw102, posts for k100, idles, advances 30 seconds and polls for 80. After the poll succeeds I also assert that the report is still for cw102, which tightens the check without loosening anything.

A small test confirms that the shared tag is wired correctly. After playK100, posting through postProgress must bump reports by exactly one and leave reported pointing at the very event that was posted. I check this with assertSame. If someone later changed the constant or the annotation independently, this test would fail straight away rather than through a mysterious timeout in the polling test.

The new behavioural case is a second refresh. The existing test shows that one event leads to a refresh thirty seconds later. It does not show that the player keeps doing this, and a one-shot flag or a cancelled handler would pass it. The new test repeats the first round up to seeing 80. It then writes 90, posts for k100 again, advances the clock another 30 seconds and polls until a stop reports 90, and finally checks that the ware is cw102.

I thought carefully about timing in that test. The stops made during the first poll probably post progress events of their own, which the activity may also treat as refresh triggers. Whether it schedules new callbacks or reschedules the pending one, anything posted before or at my second post runs within the following 30 seconds of looper time. Whatever refresh runs in that window reads the server data after 90 has been written. So the second poll does not depend on how the activity debounces.

I also considered a test that the refresh does not happen before 30 seconds, by stopping at 29 seconds and expecting 35.5. I dropped it, because the stop itself posts a progress event for the course. That would likely reschedule the pending refresh and make the "one more second" half of the test depend on debounce details I cannot pin down from here. A test that the refresh ignores events for another course has a similar problem. Proving that an asynchronous reply did not arrive needs a waiting strategy that TestBackend.waitFor does not offer.

Take the first test as an example. Today, if stopStudy posted nothing, reported would be null and stopAndReport would end in a NullPointerException. If a 35.5 event had been delivered earlier, it would return 35.5 and the assertion would pass. With the change, the same situation fails with "stopping the study reported no progress", because reports stays at the value recorded before the stop. In the normal case the stop delivers one event, reports goes from n to n + 1, and 35.5 is returned as before.

Inside TestBackend.waitFor, the assertion in stopAndReport now throws an AssertionError from the polling lambda. waitFor probably lets that propagate rather than swallowing it and retrying, which is what I want, since a stop without a report is a real failure. If it does swallow errors, the poll still cannot succeed on a stale value, because the helper throws before reading reported. The behaviour is then no worse than today's timeout.

Finally, I update the comment on reported so it says that stopAndReport guards against a stale value by checking the count. The class header still describes onProgress as keeping the latest event, which remains true. tearDown needs no change, because every new test assigns controller through playK100.

@@ -65,10 +65,17 @@
     private BackendServer server;
     private ActivityController<PlayerActivity> controller;
     /**
+     * The tag progress events travel under; onProgress listens on it and tests post with it.
+     */
+    private static final String PROGRESS_TAG = ".EventChangedCourseProgress";
+    /**
      * The last progress event delivered on the bus. It is never reset, so a stop that reports
-     * nothing leaves the earlier value here, or null if there was none.
+     * nothing leaves the earlier value here, or null if there was none; stopAndReport therefore
+     * also checks reports before reading it.
      */
     private EventChangedCourseProgress reported;
+    /** How many progress events have been delivered on the bus since setUp. */
+    private int reports;
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +90,13 @@
     }
 
     /**
-     * The tag must match the one used when posting; progressEventRefreshesDetailThirtySecondsLater
-     * posts with the same string.
-     */
-    @Subcriber(tag = ".EventChangedCourseProgress")
+     * The tag must match the one used when posting; tests post through postProgress with the same
+     * tag.
+     */
+    @Subcriber(tag = PROGRESS_TAG)
     public void onProgress(EventChangedCourseProgress event) {
         reported = event;
+        reports++;
     }
 
     /** Signs in as AccountService does after a login reply. */
@@ -136,12 +144,32 @@
         return (MultiViewFragment) studyView(a);
     }
 
-    /** The progress the study view reports when it stops. */
+    /**
+     * The progress the study view reports when it stops. Fails if the stop delivered no event, so
+     * a value left over from an earlier report is never returned as this stop's.
+     */
     private double stopAndReport(EnterpriseStudyViewFactoryFragment f) {
         // Idling delivers the event the stop posts before reported is read.
+        int before = reports;
         f.stopStudy();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("stopping the study reported no progress", reports > before);
         return reported.getProgress();
+    }
+
+    /** Writes a course ware's progress for a user into the server's data for course k100. */
+    private void writeProgress(String userId, String courseWareId, int value) {
+        JSONObject progress = server.data.getJSONArray("courses").getJSONObject(0).getJSONObject("progress");
+        progress.getJSONObject(userId).put(courseWareId, value);
+    }
+
+    /** Posts a progress event for a course on the tag onProgress listens to, then delivers it. */
+    private EventChangedCourseProgress postProgress(String courseId) {
+        EventChangedCourseProgress event = new EventChangedCourseProgress();
+        event.setCourseId(courseId);
+        EventBus.getDefault().post(event, PROGRESS_TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        return event;
     }
 
     /**
@@ -179,17 +207,14 @@
     @Test
     public void progressEventRefreshesDetailThirtySecondsLater() throws Exception {
         playK100();
-        JSONObject progress = server.data.getJSONArray("courses").getJSONObject(0).getJSONObject("progress");
-        progress.getJSONObject("u1001").put("cw102", 80);
-        EventChangedCourseProgress event = new EventChangedCourseProgress();
-        event.setCourseId("k100");
-        EventBus.getDefault().post(event, ".EventChangedCourseProgress");
-        shadowOf(Looper.getMainLooper()).idle();
+        writeProgress("u1001", "cw102", 80);
+        postProgress("k100");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         EnterpriseStudyViewFactoryFragment f = factory(controller.get());
         // Each poll stops the study again and reads the newest report, until it shows 80.
         TestBackend.waitFor(() -> stopAndReport(f) == 80);
+        assertEquals("cw102", reported.getCourseWareId());
     }
 
     /**
@@ -276,4 +301,50 @@
         handOut.performClick();
         assertEquals(30000, f.getCurPosition());
     }
+
+    /**
+     * Each stop of the study reports exactly one progress event, and stopping again reports the
+     * same ware and progress, since nothing has changed in between.
+     */
+    @Test
+    public void everyStopReportsExactlyOnce() throws Exception {
+        playK100();
+        EnterpriseStudyViewFactoryFragment f = factory(controller.get());
+        int before = reports;
+        assertEquals(35.5, stopAndReport(f), 0);
+        assertEquals(before + 1, reports);
+        assertEquals(35.5, stopAndReport(f), 0);
+        assertEquals(before + 2, reports);
+        assertEquals("cw102", reported.getCourseWareId());
+    }
+
+    /** A progress event posted on the shared tag reaches onProgress once and unchanged. */
+    @Test
+    public void postedProgressEventReachesTheTest() throws Exception {
+        playK100();
+        int before = reports;
+        EventChangedCourseProgress event = postProgress("k100");
+        assertSame(event, reported);
+        assertEquals(before + 1, reports);
+    }
+
+    /**
+     * A later event refreshes the detail again: after the first refresh brings in 80, writing 90
+     * and posting once more shows 90 thirty seconds later.
+     */
+    @Test
+    public void laterProgressEventRefreshesAgain() throws Exception {
+        playK100();
+        writeProgress("u1001", "cw102", 80);
+        postProgress("k100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        EnterpriseStudyViewFactoryFragment f = factory(controller.get());
+        TestBackend.waitFor(() -> stopAndReport(f) == 80);
+
+        writeProgress("u1001", "cw102", 90);
+        postProgress("k100");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestBackend.waitFor(() -> stopAndReport(f) == 90);
+        assertEquals("cw102", reported.getCourseWareId());
+    }
 }
